The indicator in the "mine" tab bar is always one third of the bar's width. With three tabs it fills the whole tab, so it gives no hint of how long the title above it is, and 作品 and 云相册 get the same line.

Make the indicator as wide as the selected title, centred under it and never wider than the tab. While the user swipes between tabs, its width should change smoothly from one title to the next. Screens also need a supported way to change a title at runtime, setTabTitle, after which the indicator fits the new text. Title colours and the divider stay as they are.

The indicator's size today comes from one expression in layoutIndicator: indicatorWidth is Math.rint(width / 3.0), and the comment above it says that this holds whatever tabCount is. The position is computed separately, from width / count and the fractional tabIndex. With three tabs, the indicator is therefore exactly as wide as a tab apart from rounding, and it reads as a sliding border instead of an underline for a title. The titles differ in length, since 作品 has two characters and 云相册 has three, but nothing in the computation takes that into account.

The cause is that layoutIndicator has no information about titles at all. The title string passes through createTab into setText and is then forgotten by the bar. To fit the indicator, I need the rendered width of each title at layout time, together with a rule for the positions between two tabs.

The first option is to ask the tab view for its width. That does not help, because a tab's laid-out width is probably its share of the bar and not the width of its text. Re-measuring the button with an unspecified width during layout would include any padding and would disturb the measured state that the parent has just established. I prefer to measure the string itself with a TextPaint, which is cheap and has no effect on the view tree.

The paint has to use the same text size as the buttons. createTab passes 18F in COMPLEX_UNIT_DIP to setTextSize, so I move that number into titleSize and convert it to pixels for the paint with TypedValue.applyDimension. With one value feeding both places, the title and its measurement cannot drift apart in size. The remaining assumption is the typeface: the library Button probably draws with the default one. If it sets a bold or custom font, the paint needs the same typeface, and that still has to be checked.

Initialisation order matters here. wordTab and albumTab call createTab from their property initialisers, and Kotlin runs those initialisers from top to bottom. titleSize, titlePaint and titleWidths therefore have to be declared before the tabs, otherwise createTab would find a null paint and a null map while the bar is being constructed. I put them directly after indicatorHeight and say so in a comment, because the order looks arbitrary to someone tidying the class later.

I keep the widths in a map keyed by the Button rather than in a list by position. createTab can then record a width before the tab has a position in the bar, and setTabTitle can update it from the tab reference that a screen already holds. If a tab was added without going through createTab, the map has no entry for it, and the indicator falls back to the full tab width, which is what a three-tab bar shows today.

Between two tabs I interpolate linearly. The fractional part of tabIndex is the weight, the width at floor(tabIndex) is the start and the width at ceil(tabIndex) is the end. At a whole index both lookups give the same tab and the fraction is 0, so the result is exactly that title's width. Since left subtracts half the indicator width from the tab centre, the centre of the indicator keeps following the same path as before, and only the two ends move relative to it.

A concrete case makes the difference clear. Take a bar 900 pixels wide with three tabs on a screen where 18dp is 54 pixels, and assume that each character is as wide as the text size, so 作品 measures 108 and 云相册 measures 162. At tabIndex 0 the present lines give a width of 300 and left 0. The new ones give a width of 108 and left 150 - 54 = 96. At tabIndex 1 the present result is 300 wide at left 300, while the new one is 162 wide at left 450 - 81 = 369. Halfway, at 0.5, the present indicator is 300 wide at left 150, and the new one is 135 wide at left 232, because 232.5 is truncated by toInt.

There are two limits to respect. A title can be wider than its tab on a narrow bar: with a width of 240 and three tabs, each tab has 80 pixels, and a 162-pixel title must not push the indicator under its neighbours, so I cap the width at the tab width. The other limit is the index. An index slightly outside the range, such as -0.25, would make floor return -1, so I clamp the index before the lookup and the indicator simply keeps the first title's width. The position formula still uses the unclamped tabIndex, as it does today. The lookup also tolerates an empty tabs collection.

Before the first measurement the bar's width is 0. The init block calls setTabIndex(0F) at that moment, and that call probably reaches layoutIndicator. The tab width is then 0, the cap reduces the indicator to 0, and left is 0 as well, so nothing fails and the real size arrives with the first layout pass.

Changing a title later needs its own entry point. wordTab and albumTab are public, so a screen can call setText on them directly, but the bar would not learn about it and the stored width would be stale. setTabTitle sets the text, measures it again and calls requestLayout, because a new string inside a tab of fixed width may not trigger a layout of the bar by itself. I expect the layout pass of Tabbar to end in layoutIndicator, which should be confirmed. The method rejects a button that does not belong to the bar. The generated MainMineFragmentBinding exposes the view as mineTabbar, so a screen can reach the method through it, and that field keeps working because no existing member changes its name or type.

A test should lay the bar out at a known width and check the indicator's bounds at 0, 0.5 and 1 against widths measured with the same text size. It should also check that the indicator's centre stays at the tab centre within a pixel, that a narrow bar caps the indicator at one tab, and that an index just below 0 keeps the first title's width. After setTabTitle with a longer string and a new layout pass, the indicator should be wider. The two rounding steps, rint for the width and toInt for left, are worth tolerating by one pixel instead of asserting exact values on every density.

@@ -1,14 +1,17 @@
 /*
  * Tab bar with three fixed text tabs, a thin grey divider along the bottom and a dark rounded
  * indicator. Layout runs through layoutIndicator, which receives a fractional tab index. From that
- * index it places the indicator and blends the title colours of the two tabs on either side of the
- * index. The init block adds the tabs before the divider and indicator, then calls setTabIndex(0F)
+ * index it fits the indicator to the title width, places it and blends the title colours of the two
+ * tabs on either side of the index. Titles that change later go through setTabTitle, so that the
+ * indicator keeps fitting them.
+ * The init block adds the tabs before the divider and indicator, then calls setTabIndex(0F)
  * so that the bar starts on the first tab.
  */
 package tv.solrozo.main.main.mine.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +40,18 @@
     private val indicator = createIndicator()
     private val indicatorHeight = DisplayUtils.dp2px(context, 2F)
 
+    // The next three properties must stay above the tabs, because createTab uses them while the
+    // tabs are being initialised.
+    /** Title text size in dp, shared by the tab buttons and titlePaint. */
+    private val titleSize = 18F
+    private val titlePaint = TextPaint().apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, titleSize, context.resources.displayMetrics
+        )
+    }
+    /** Width in pixels of each tab's current title. */
+    private val titleWidths = mutableMapOf<Button, Float>()
+
     val wordTab = createTab("作品")
     val albumTab = createTab("云相册")
     val materialTab = createTab("素材")
@@ -57,11 +72,23 @@
         setTabIndex(0F)
     }
 
+    /**
+     * Changes the title of one of this bar's tabs and refits the indicator to it. Calling setText
+     * on the tab directly would leave the indicator at the width of the old title.
+     */
+    fun setTabTitle(tab: Button, title: String) {
+        require(tab in titleWidths) { "The tab does not belong to this tab bar" }
+        tab.setText(title)
+        titleWidths[tab] = titlePaint.measureText(title)
+        requestLayout()
+    }
+
     private fun createTab(title: String): Button = Button(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
         setText(title)
         setTitleColor(normalColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+        titleWidths[this] = titlePaint.measureText(title)
     }
 
     private fun createIndicator(): View = CardView(context).apply {
@@ -72,13 +99,12 @@
     override fun layoutIndicator(tabIndex: Float) {
         val width = measuredWidth.toDouble()
         val height = measuredHeight
-        val count = tabCount
-        // The indicator is always one third of the bar's width, whatever tabCount is.
-        val indicatorWidth = Math.rint(width / 3.0).toInt()
+        val tabWidth = width / tabCount
+        val indicatorWidth = indicatorWidthAt(tabIndex, tabWidth)
         // The indicator is centred under the (possibly fractional) tab position. For example, with
-        // width 900, three tabs and an indicator 300 wide, tabIndex 0 gives 900/3*0.5-150 = 0 and
-        // tabIndex 1 gives 300*1.5-150 = 300.
-        val left = (width / count * (.5 + tabIndex) - indicatorWidth.toDouble() / 2).toInt()
+        // width 900, three tabs and an indicator 108 wide, tabIndex 0 gives 300*0.5-54 = 96 and
+        // tabIndex 1 gives 300*1.5-54 = 396.
+        val left = (tabWidth * (.5 + tabIndex) - indicatorWidth / 2.0).toInt()
 
         // Blend title colours of the two tabs surrounding the current scroll position
         val currentTabIndex = floor(tabIndex).toInt()
@@ -105,4 +131,26 @@
             left, height - indicatorHeight, left + indicatorWidth, height
         )
     }
+
+    /**
+     * Indicator width at a fractional tab index, blended linearly between the widths that belong to
+     * the tabs on either side of it.
+     */
+    private fun indicatorWidthAt(tabIndex: Float, tabWidth: Double): Int {
+        val startIndex = floor(tabIndex)
+        val startWidth = restingWidth(startIndex.toInt(), tabWidth)
+        val endWidth = restingWidth(ceil(tabIndex).toInt(), tabWidth)
+        return Math.rint(startWidth + (endWidth - startWidth) * (tabIndex - startIndex)).toInt()
+    }
+
+    /**
+     * Indicator width when it rests on the given tab: the title width, but at most the tab width.
+     * An index outside the bar counts as the nearest tab, and a tab without a measured title gets
+     * the full tab width.
+     */
+    private fun restingWidth(index: Int, tabWidth: Double): Double {
+        val tab = tabs.getOrNull(index.coerceAtMost(tabs.lastIndex).coerceAtLeast(0))
+        val titleWidth = titleWidths[tab ?: return tabWidth] ?: return tabWidth
+        return titleWidth.toDouble().coerceAtMost(tabWidth)
+    }
 }
